Holidays are checked only on a bare Workweek, where isWorkday and nextWorkday skip a listed date. No test shows that the scheduler respects them. A task could be placed on a holiday, in either scheduling direction, and every test here would still pass.

The suite should pin down what a holiday in the project workweek does to a schedule. Work should move past the holiday going forward and going backward, and a task should stretch across it. Replacing the workweek should undo and redo like other graph changes, and the holiday should survive saving and reloading.

Today the constructor installs workweek 1 as Monday to Friday at 8 hours, with null for the holiday list. Every scheduling test runs on that calendar. The only place a holiday appears is weekdayMasksAndHolidays. There a standalone Workweek gets List.of(march(10)), and the test checks isWorkday and nextWorkday on that object. That proves the calendar knows about the date. It says nothing about whether operate looks at the workweek's holidays when it places work. A scheduler that only looked at the weekday mask would pass the whole suite.

I want the graph's own workweek to carry holidays, and I want to check operate's output. The simplest way is a small static helper, standard, that takes a varargs list of FLDate holidays. It builds the same Workweek the constructor builds today: ID 1, MONDAY_TO_FRIDAY, 8 hours, name "Standard".

For no holidays, the helper passes null rather than an empty list. That keeps the constructor's calendar exactly as it is now, so none of the existing tests change their starting graph. With holidays, it passes List.of(holidays), which accepts the array directly.

The constructor then calls standard() with no arguments. New tests call g.setWorkweek(standard(...), ...) to replace workweek 1 with a version that has a holiday. I considered building the Workweek inline in each test, as weekdayMasksAndHolidays does. But repeating ID, mask, hours and name in four places invites a test that quietly changes the hours or the name as well as the holidays. Then a failure would not point at the holiday.

The forward case builds on what forwardFromStartDate already establishes. With the project starting Thursday march(5), a 16-hour A fills Thursday and Friday and ends on march(6) at 8 * H. In the existing test, the follower B then starts on Monday march(9). If march(9) is a holiday, an 8-hour B that depends on A should skip Saturday, Sunday and that Monday. It should run on march(10) from 0 to 8 * H.

I also add an unconnected 24-hour entity starting at the project start. It covers Thursday and Friday, and its third day must fall on Tuesday march(10). That checks a task stretching across a holiday, not just one starting after it. Both B and this entity end on march(10), so getProjectEndDate should be march(10). Without the holiday, the same inputs would put B on march(9) and end the long entity on march(9).

The backward case mirrors reverseFromFinishDateWithDrift, with a simpler chain of A, then a 16-hour B, then D, and an END_DATE basis ending Friday march(13). D still fills march(13). Thursday march(12) is a holiday, so B's two days must be march(10) and march(11), and A lands on Monday march(9). The computed project start should be march(9).

Without the holiday, the existing test shows B on march(11) and march(12) and A on march(10). So the expected values for B and A differ in every position from the plain calendar. A scheduler that ignored holidays backward but not forward would fail here.

I leave out setProjectStartDate in this test. The existing reverse test states that the computed start replaces whatever was set. Setting one would only obscure which value is being checked.

The third test follows resourcesAndCalendarsUndoableAndSaved. It sets up A (16 hours) then B (8 hours) from march(5), with no holiday. Then it replaces the workweek through a CompoundEdit. After operate, B sits on march(10).

Next the test serialises the graph with toElement, as the calendar test does, and builds a copy. Running operate on the copy should also give a project end of march(10), which shows the holiday was written and read back. assertSpan reads from g, and the copy's vertices are different objects, so I check the copy through getProjectEndDate only.

Undo should restore the holiday-free workweek, so operate puts B back on Monday march(9). Redo should move it to march(10) again. The existing comment says dates are computed only when operate runs, so I call operate after every undo and redo before asserting.

The header comment says each test starts from a Monday-to-Friday 8-hour workweek. That stays true. I extend it to say that some tests replace the workweek with one that lists holidays and check that scheduling skips them. That way the starting-state claim is not misread as covering the whole test.

No existing assertion changes. weekdayMasksAndHolidays keeps its own inline Workweek with a null name, because it tests the calendar object itself. Moving it to the helper would change a value it constructs for no gain. Document, DocumentBuilderFactory, CompoundEdit and List are already imported, so no imports change.

@@ -2,8 +2,9 @@
  * Checks the DecisionGraph scheduler and its project types: forward and backward scheduling,
  * resource units and assignment modes, calendars with undo and XML persistence, effort conversion,
  * workday masks and date comparison. Each test starts from a graph whose workweek 1 is Monday to
- * Friday at 8 hours. Dates and durations are computed only when operate runs, so schedule
- * assertions follow that call.
+ * Friday at 8 hours. Some tests replace it with the same workweek plus holidays, and check that
+ * scheduling skips those dates. Dates and durations are computed only when operate runs, so
+ * schedule assertions follow that call.
  */
 package com.lannetia.app.project;
 
@@ -28,7 +29,7 @@
 	final DecisionGraph g = new DecisionGraph();
 
 	SchedulingTest() {
-		g.setWorkweek(new Workweek(1, Workweek.MONDAY_TO_FRIDAY, 8, null, "Standard"), null);
+		g.setWorkweek(standard(), null);
 	}
 
 	Vertex entity(int hours) {
@@ -49,6 +50,14 @@
 
 	static FLDate march(int day) {
 		return new FLDate(2026, 3, day);
+	}
+
+	/**
+	 * The standard workweek 1, Monday to Friday at 8 hours. Without holidays it passes null, as the
+	 * constructor always has.
+	 */
+	static Workweek standard(FLDate... holidays) {
+		return new Workweek(1, Workweek.MONDAY_TO_FRIDAY, 8, holidays.length == 0 ? null : List.of(holidays), "Standard");
 	}
 
 	@Test
@@ -86,6 +95,22 @@
 	}
 
 	@Test
+	void forwardSkipsHolidays() {
+		// Monday march(9) is a holiday, so nothing may be scheduled between Friday and Tuesday.
+		g.setWorkweek(standard(march(9)), null);
+		Vertex a = entity(16), b = entity(8), longer = entity(24);
+		g.connect(a, b, null, null);
+		g.setProjectStartDate(march(5), null);
+		g.operate(null);
+		assertSpan(a, march(5), 0, march(6), 8 * H);
+		// Without the holiday B would start on Monday march(9).
+		assertSpan(b, march(10), 0, march(10), 8 * H);
+		// Three workdays from Thursday: Thu, Fri, then Tue once the weekend and holiday are skipped.
+		assertSpan(longer, march(5), 0, march(10), 8 * H);
+		assertEquals(march(10), g.getProjectEndDate());
+	}
+
+	@Test
 	void reverseFromFinishDateWithDrift() {
 		Vertex a = entity(8), b = entity(16), c = entity(4), d = entity(8);
 		g.connect(a, b, null, null);
@@ -107,6 +132,23 @@
 		assertSpan(c, march(11), 0, march(11), 4 * H);
 		assertEquals(march(10), g.getProjectStartDate());
 		assertFalse(g.getPreferDateError(c));
+	}
+
+	@Test
+	void reverseSkipsHolidays() {
+		// Thursday march(12) is a holiday, so backward scheduling must step over it.
+		g.setWorkweek(standard(march(12)), null);
+		Vertex a = entity(8), b = entity(16), d = entity(8);
+		g.connect(a, b, null, null);
+		g.connect(b, d, null, null);
+		g.setScheduleBasis(ScheduleBasis.END_DATE, null);
+		g.setProjectEndDate(march(13), null);
+		g.operate(null);
+		assertSpan(d, march(13), 0, march(13), 8 * H);
+		// B's two days fall before the holiday, and A takes the Monday before B.
+		assertSpan(b, march(10), 0, march(11), 8 * H);
+		assertSpan(a, march(9), 0, march(9), 8 * H);
+		assertEquals(march(9), g.getProjectStartDate());
 	}
 
 	@Test
@@ -143,6 +185,29 @@
 	}
 
 	@Test
+	void holidaysUndoableAndSaved() throws Exception {
+		Vertex a = entity(16), b = entity(8);
+		g.connect(a, b, null, null);
+		g.setProjectStartDate(march(5), null);
+		CompoundEdit edit = new CompoundEdit();
+		g.setWorkweek(standard(march(9)), edit);
+		edit.end();
+		g.operate(null);
+		assertSpan(b, march(10), 0, march(10), 8 * H);
+		// The reloaded graph keeps the holiday, so its schedule ends on the same day.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		DecisionGraph copy = new DecisionGraph(g.toElement(doc, true));
+		copy.operate(null);
+		assertEquals(march(10), copy.getProjectEndDate());
+		edit.undo();
+		g.operate(null);
+		assertSpan(b, march(9), 0, march(9), 8 * H);
+		edit.redo();
+		g.operate(null);
+		assertSpan(b, march(10), 0, march(10), 8 * H);
+	}
+
+	@Test
 	void effortConvertsAtEightHoursADay() {
 		Vertex v = g.addEntity(null, null);
 		// A plain double is read as calendar seconds, so one full day of 86400 becomes one 8-hour
